When the download index fails while a legacy action file is being migrated, the file is deleted anyway, so a temporary database fault costs the user those downloads. Such a file should survive until a later attempt, with tracked downloads still migrated only after the plain ones. A file that cannot be read should still be deleted, but should never stop the download manager from being created, whatever exception it causes. Failures should also explain themselves: log messages should give the path and outcome, falling back to internal storage should be logged, and a cache that cannot be opened should name its directory.

The weakest point is in upgradeActionFile. It calls ActionFileUpgradeUtil.upgradeAndDelete with deleteOnFailure set to true, catches IOException, logs one sentence with the bare file name and carries on. The comment there justifies the deletion with a broken file that should not be retried, which is sound reasoning for a file that cannot be parsed. The same flag, however, also covers every other way the call can fail.

The other important way is the index itself. DefaultDownloadIndex sits on a database, and the library reports database trouble as DatabaseIOException, which is a subclass of IOException. A full disk or a locked database therefore lands in the same catch block as a corrupt file. In that case the action file is perfectly good and is the only record of those downloads, yet it is deleted and the log line does not say so.

Take the file "actions" with three valid downloads and an index that throws DatabaseIOException on the first of them. Under the present code the file is deleted, the log says "Failed to upgrade action file: actions", and the three downloads never reach the index. Under the new code the file stays in the download directory, the log gives its full path and says that it is kept, and the next time the manager is created the three downloads get another chance.

The flag is chosen before the call, when I do not yet know which failure will occur, so simply flipping it to false is not enough. A corrupt file would then stay forever and fail on every start. I pass false so that the library leaves the file alone on failure, and I decide on the deletion afterwards, once the exception type is known. Only DatabaseIOException sets keepForRetry.

I put the deletion in a finally block instead of repeating it in the catch blocks. With deleteOnFailure set to true, the library most likely deletes the file on any throwable, including an Error such as running out of memory on a corrupt length field. If I deleted only after an IOException, a file that causes an Error would survive and bring the app down on each start. With the finally block, everything except the database case ends with the file gone. After a success the library has already deleted the file, so the second delete finds nothing to do.

For the deletion I use the library's AtomicFile rather than File.delete. AtomicFile also removes the backup copy that an interrupted write can leave next to the base file. The legacy action files were probably written through that class, and if a stale backup were left behind, it could be picked up as the action file on the next attempt.

Runtime exceptions are the second gap. The present catch clause names only IOException, so a garbled file that makes the parser throw something like NegativeArraySizeException escapes through the getter of downloadManager. PlaylistManager reads that property directly, so it would receive an exception about an array size for what is really a stale migration file. A runtime exception now gets the same treatment as an unreadable file: it is logged with the path and the size in bytes, the file is deleted, and the manager is still built. I leave Error uncaught, because hiding a failure of the virtual machine is not this function's business.

Keeping a file raises an ordering question in the downloadManager getter. Today the "actions" file is migrated first, as not completed, and "tracked_actions" second, with new downloads added as completed. Suppose the first file hits a brief database fault and the second one goes through. A download that is present in both files and only partly fetched would then be entered as completed, and would stay so until the retry. That is worse than waiting.

So upgradeActionFile now returns a Boolean, and the tracker file is touched only when the first file is settled, meaning that it was absent, migrated, or unreadable and deleted. If the first file is kept, the second one waits as well, and a warning says so. I considered having the function throw and letting the getter catch, but that would spread the distinction between the two failures over two places. A returned flag keeps the classification in one function.

A retry can meet downloads that an earlier, partly successful attempt already stored. The library merges a request into an existing entry with the same id, so I expect no duplicates, although a merged download may be queued again and checked against the cache. There is one accepted cost: if the user removes a download between a failed attempt and the retry, the kept file can bring it back. Losing the whole list is the greater harm, so I take that trade.

The cache getter has a message problem rather than a logic problem. SimpleCache locks its directory, as the comment there says, and downloadCache is a settable property. If someone assigns null without releasing the old cache, the next read constructs a second SimpleCache on the same "downloads" directory, and the constructor throws IllegalStateException. That exception says nothing about downloadCache or about what has to be done. I catch it and throw a new IllegalStateException that names the directory, mentions the release and keeps the first exception as its cause. The type is unchanged, so a caller that catches it today still does, and field stays null just as before. ExoPlayerActivity, which passes this cache on, gets the same object on success.

I resolve the directory and the database provider before the try block. Only the SimpleCache constructor is then covered, and an IllegalStateException from either of those getters is not mislabelled as a cache failure. The order of the two reads, directory first and provider second, stays as it is.

The fallback in downloadDirectory is silent today. When getExternalFilesDir returns null, the property takes the internal files directory and keeps it, so action files and media stored externally appear to be missing. The returned directory is still the right choice, but a warning now names the directory in use. It appears once per resolution, because the value is stored afterwards.

A test should pin down the separation of the failures: an index whose database throws leaves both action files in place and the getter still returns a manager, while an action file full of garbage bytes is gone afterwards and the tracker file is still processed. One more case should open a SimpleCache on the content directory first, read downloadCache, and check that the IllegalStateException contains the directory and has a cause. The success path needs one check only, namely that both files disappear and their downloads are in the index.

@@ -5,10 +5,12 @@
  * the stored one afterwards. Getters read one another, so the first read of downloadTracker pulls
  * in downloadManager, which pulls in databaseProvider, downloadCache and downloadDirectory. Before
  * the manager is created, legacy action files in the download directory are moved into the
- * database-backed download index.
+ * database-backed download index. A file whose downloads the index fails to store stays in place for
+ * a later attempt, while a file that cannot be read is logged and deleted.
  */
 package com.melbevo.garrolin.sdk.exoplayer
 
+import com.google.android.exoplayer2.database.DatabaseIOException
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.offline.ActionFileUpgradeUtil
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
+import com.google.android.exoplayer2.util.AtomicFile
 import com.google.android.exoplayer2.util.Log
 import com.google.android.exoplayer2.util.Util
 import com.melbevo.garrolin.core.application.GarrolinCoreApplication
@@ -53,6 +56,12 @@
             }
             if (field == null) {
                 field = GarrolinCoreApplication.getInstance().getFilesDir()
+                // The fallback is kept like any other value, so this is logged once per resolution.
+                Log.w(
+                    TAG,
+                    "External files directory is unavailable, using $field instead; " +
+                        "downloads and action files stored externally will not be found"
+                )
             }
             return field
         }
@@ -81,7 +90,19 @@
                 // NoOpCacheEvictor never removes content, so downloaded media stays until deleted
                 // explicitly. Keeping one instance matters because SimpleCache locks its directory
                 // against a second instance.
-                field = SimpleCache(File(downloadDirectory, DOWNLOAD_CONTENT_DIRECTORY), NoOpCacheEvictor(), databaseProvider!!)
+                val contentDirectory = File(downloadDirectory, DOWNLOAD_CONTENT_DIRECTORY)
+                val provider = databaseProvider!!
+                try {
+                    field = SimpleCache(contentDirectory, NoOpCacheEvictor(), provider)
+                } catch (e: IllegalStateException) {
+                    // Same exception type as SimpleCache throws, with the directory and the likely
+                    // remedy added.
+                    throw IllegalStateException(
+                        "Cannot open the download cache in $contentDirectory. If downloadCache was " +
+                            "reset, the previous cache has to be released first.",
+                        e
+                    )
+                }
             }
             return field
         }
@@ -127,12 +148,26 @@
                 val downloadIndex = DefaultDownloadIndex(databaseProvider!!)
                 // Downloads from this file enter the index as not completed, while those from the
                 // tracker file below are added as completed.
-                upgradeActionFile(DOWNLOAD_ACTION_FILE, downloadIndex,  /* addNewDownloadsAsCompleted= */
+                val actionFileSettled = upgradeActionFile(
+                    DOWNLOAD_ACTION_FILE,
+                    downloadIndex,  /* addNewDownloadsAsCompleted= */
                     false
                 )
-                upgradeActionFile(DOWNLOAD_TRACKER_ACTION_FILE, downloadIndex,  /* addNewDownloadsAsCompleted= */
-                    true
-                )
+                // If the first file has to be retried, the tracker file waits for it. Otherwise
+                // unfinished downloads listed in both files would enter the index as completed.
+                if (actionFileSettled) {
+                    upgradeActionFile(
+                        DOWNLOAD_TRACKER_ACTION_FILE,
+                        downloadIndex,  /* addNewDownloadsAsCompleted= */
+                        true
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Not upgrading $DOWNLOAD_TRACKER_ACTION_FILE before " +
+                            "$DOWNLOAD_ACTION_FILE has been upgraded"
+                    )
+                }
 
                 if (downloadCache != null) {
                     // Unused read of the default download requirements.
@@ -169,25 +204,63 @@
             return field
         }
 
+    /**
+     * Moves the downloads of one legacy action file into [downloadIndex]. Failures are logged and
+     * swallowed so a failed migration does not stop the download manager from being created.
+     *
+     * Returns false when the index failed and the file was left in place for a later attempt.
+     * Returns true when the file is settled: it did not exist, its downloads were moved, or it
+     * could not be read and was deleted.
+     */
     private fun upgradeActionFile(
         fileName: String, downloadIndex: DefaultDownloadIndex, addNewDownloadsAsCompleted: Boolean
-    ) {
+    ): Boolean {
+        val actionFile = File(downloadDirectory, fileName)
+        var keepForRetry = false
         try {
             // Reads the legacy file, adds its downloads to the index and deletes it;
-            // deleteOnFailure true removes the file even when parsing fails, so a broken file is
-            // not retried.
+            // deleteOnFailure is false because only the kind of failure tells whether the file is
+            // still worth keeping.
             ActionFileUpgradeUtil.upgradeAndDelete(
-                File(downloadDirectory, fileName),  /* downloadIdProvider= */
+                actionFile,  /* downloadIdProvider= */
                 null,
                 downloadIndex,  /* deleteOnFailure= */
-                true,
+                false,
                 addNewDownloadsAsCompleted
             )
+        } catch (e: DatabaseIOException) {
+            // The index failed, not the file, which may be the only record of these downloads.
+            keepForRetry = true
+            Log.e(
+                TAG,
+                "Download index failed while upgrading action file $actionFile; " +
+                    "the file is kept for a later attempt",
+                e
+            )
         } catch (e: IOException) {
-            // The IOException is logged and swallowed so a failed migration does not stop the
-            // download manager from being created.
-            Log.e(TAG, "Failed to upgrade action file: $fileName", e)
-        }
+            logUnreadableActionFile(actionFile, e)
+        } catch (e: RuntimeException) {
+            // Garbled content can also surface as an unchecked exception from the parser.
+            logUnreadableActionFile(actionFile, e)
+        } finally {
+            // Runs for errors that are not caught above as well, so a broken file cannot fail again
+            // on every start. AtomicFile also removes the backup copy that an interrupted write may
+            // have left beside the file.
+            if (!keepForRetry) {
+                AtomicFile(actionFile).delete()
+            }
+        }
+        return !keepForRetry
+    }
+
+    /** Has to be called before the file is deleted, because the message includes its size. */
+    private fun logUnreadableActionFile(actionFile: File, cause: Exception) {
+        Log.e(
+            TAG,
+            "Cannot read action file $actionFile (${actionFile.length()} bytes); " +
+                "the file is deleted and downloads not yet upgraded from it are lost",
+            cause
+        )
     }
 
     /**
